The ISP lookup on the splash screen reads its HTTP response one byte at a time from an unbuffered connection stream. This adds needless work on the path between app launch and the first screen. The response should be read in blocks, with the same text coming out.

In `IpInfoTask.doInBackground`, once the status is 200 the code takes `connection.getInputStream()` and loops on the no-argument `responseStream.read()`, writing each byte into a default-sized `ByteArrayOutputStream`. Nothing buffers that stream. Every byte is therefore a separate call into the connection's stream, and possibly its socket layer. The output buffer also starts small and grows by repeated copying. This task sits directly on the launch path: its result decides whether `sendDeviceInfo()` runs and the user moves past the splash. So the per-byte loop is pure overhead in a place the user is waiting on.

I want to read into a fixed byte array with `read(chunk, 0, chunk.length)` and write only `nRead` bytes per pass. When the server sends a length, I also want to size the output buffer from `connection.getContentLength()`. I prefer this to wrapping the stream in a `BufferedInputStream`, as `ConfigLoadTask` does, and keeping the single-byte loop. That would still cost a method call per byte and would still leave the output growing from its default size. The block size goes in a class constant next to `DEFAULT_INDEX`, so the read chunk and the fallback initial capacity share one value.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. It can also be 0, and `ByteArrayOutputStream` rejects a negative capacity. I therefore use the length only when it is greater than zero and fall back to the constant otherwise. The bytes collected are identical, and `new String(baos.toByteArray())` still decodes them with the same default charset. Everything after that stays as is: the null or empty check in `onPostExecute`, the `isp` parse and the version comparison. A test should check that a response larger than one chunk, and one served without a length, both produce the same string as before.

Take a 600-byte JSON reply with a declared length of 600. Today that is 601 single-byte reads, the last one returning -1, into a buffer that has to grow several times. With the new loop it is one read of 600 bytes plus one read returning -1, into a buffer allocated at 600 from the start. The resulting `result` string is the same in both cases.

@@ -64,6 +64,8 @@
 
 public class Gananjayaya_SplashScreenNew_GG extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    // block size for reading network responses
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog = null;
@@ -397,11 +399,14 @@
 
                 if(connection.getResponseCode() == 200){
                     InputStream responseStream = connection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+                    int contentLength = connection.getContentLength();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                            contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+
+                    byte[] chunk = new byte[READ_BUFFER_SIZE];
                     int nRead;
-                    while((nRead = responseStream.read()) != -1){
-                        baos.write(nRead);
+                    while((nRead = responseStream.read(chunk, 0, chunk.length)) != -1){
+                        baos.write(chunk, 0, nRead);
                     }
                     responseStream.close();
 
